Character names and descriptions come back blank or null whenever the current language's column is empty for a character. That happens when a Korean or Chinese translation has not been filled in yet. The getters hand back whatever that one column holds. Dialogs then show an empty name, or format messages such as "sell_text1" around nothing.

When the chosen language has no usable text, the character should show the English text instead, and Japanese after that. A language that does have text should keep showing it exactly as today. Both name and description should behave the same way.

Today getName and getDesc each switch on ro.game.lang. ZH, JA and KO map to their own column and every other language takes the English column. Whatever that single column holds is returned as it is. The constructor stores each column's asString or asInteger value without any check. So if the plist has an empty string for name_ko, or the value comes through as null, a Korean player gets "" or null back from getName.

That value goes straight into the UI. Callers set to.text, name.text and desc.text from these getters. They also pass the name as an argument to localizableStrings.getText for keys like "n25title", "chara_text2" and "sell_text1". A missing translation therefore gives a blank label, or a sentence with a hole where the rabbit's name should be. Move even passes the name twice into "n23content". The cause is entirely inside this class: it treats the language column as the only source of text, even though the same row always carries the other languages next to it.

The data makes this gap likely. The comments show Japanese is the source language. The ko and zh columns are the ones most likely to lag behind when a new character is added. English is the column the code already treats as the default for any language it does not know. So the natural fallback order is the selected language first, then English, then Japanese as the last resort, since it is the column that is almost certainly filled.

There is also an awkwardness I want to remove at the same time. The two switches are identical apart from the fields they read, and a comment inside getName admits this ("getDesc repeats the same mapping"). If I add fallback logic to both copies, I have two places to keep in sync. Instead I will move the language choice and the fallback into one private static helper, localize. It takes ro and the four strings in the order en, ja, ko, zh. getName and getDesc each become a single call that passes their own four columns. The comment about repetition then no longer applies and goes away with the old body.

The helper keeps the switch exactly as it is today: default picks English, and ZH, JA and KO pick their columns. The language-to-column mapping therefore does not change for any language. It is a static method with unqualified enum case labels. This works because the switch expression is still ro.game.lang, so I do not need to import or name the enum type. After choosing the preferred string, it returns that string if it holds text. Otherwise it tries English, then Japanese. If none of them has text, it returns the preferred string unchanged, so the all-empty case yields exactly what it yields today.

I considered making the constructor substitute English into the empty columns when the row is read. I decided against that. The public final fields would then no longer reflect the plist, and anything reading name_ko directly would silently get English. Doing it in the getters keeps the stored data honest and puts the policy where language is actually known.

I also considered returning "" rather than null when nothing is usable. That would change a result the task does not ask about. A caller that relies on null today, however unlikely, would behave differently. Returning the preferred value keeps that corner identical.

What counts as "usable" needs a precise rule. A null column is obviously missing. An empty string is what an unfilled cell usually produces. A cell holding only spaces is almost certainly an editing slip too, and showing it would look just as blank. So a small private hasText helper treats a string as usable when it is non-null and trim().length() is greater than zero. I use trim().length() rather than isEmpty on the trimmed value only to stay with the plainest String API. The text that gets returned is never trimmed: a usable value comes back character for character, so names with deliberate spacing render as before.

Take a Korean player and a character whose name_ko is "", name_en is "Peter" and name_ja is "ピーター". Under the present lines, getName returns "". Under the new lines, the KO branch picks "", hasText rejects it, and the English check returns "Peter". For a player on an unlisted language, the default branch picks name_en. If name_en is null and name_ja is "ピーター", the present code returns null and the new code returns "ピーター", because the English check fails a second time and Japanese is taken. For a Japanese player whose name_ja is "ピーター", nothing changes: the preferred value has text and is returned at once.

One edge worth noting is JA with an empty name_ja. The fallback tries English next, then name_ja again, which is still empty, so it ends with the preferred empty value. That is fine: it is the same result as today and only happens when both columns are blank. Another edge is the English or default branch, where the "try English" step repeats the preferred check. It is harmless and keeps the helper free of per-language special cases.

Descriptions follow exactly the same path through the shared helper, with description_en, description_ja, description_ko and description_zh. The detail dialog that shows both name and desc will therefore fall back consistently. Without that, it could show an English name next to a blank description.

The class header comment says getName and getDesc "pick the column for the current game language". That becomes incomplete, so I will extend it to describe the fallback. The Japanese javadoc on each getter gets one more line saying it falls back to English and then Japanese. I will also mark name_en and description_en in their field comments as the fallback text for other languages. The other field comments stay accurate as they are.

Nothing public changes shape. getName(RootObject) and getDesc(RootObject) keep their signatures, and every field stays as declared. equals and hashCode are untouched. CharaHolder still builds instances through the same constructor. Every call site keeps compiling and gets the same strings wherever the chosen language has text.

A test should pin down four things. The selected language wins when it has text. An empty string or whitespace-only value in the selected column falls back to English. A null English value falls back to Japanese. When all three are empty, the result equals the selected column's original value. It should check getDesc alongside getName so the two cannot drift apart again. A test in the style of the existing dialog tests could also set a Korean language with an empty name_ko, and then assert that the "sell_text1" text contains the English name.

@@ -1,8 +1,9 @@
 /*
  * Holds one character record read from a plist dictionary, with language-specific getters for name
  * and description and an identity based on id alone. getName and getDesc pick the column for the
- * current game language. equals and hashCode let Chara instances act as map keys or set members by
- * id.
+ * current game language; when that column is null, empty or only whitespace they fall back to the
+ * English column and then to the Japanese one. equals and hashCode let Chara instances act as map
+ * keys or set members by id.
  */
 package com.quatera.android.peter.model.data;
 
@@ -13,11 +14,11 @@
 	/** キャラID */public final Integer id;
 	/** エリアID */public final Integer area_id;
 	/** 表示順 */public final Integer orders;
-	/** キャラ名 */public final String name_en;
+	/** キャラ名（英語、他言語が空のときの代替） */public final String name_en;
 	/** キャラ名（日本語） */public final String name_ja;
 	/** キャラ名 */public final String name_ko;
 	/** キャラ名 */public final String name_zh;
-	/** キャラ説明 */public final String description_en;
+	/** キャラ説明（英語、他言語が空のときの代替） */public final String description_en;
 	/** キャラ説明（日本語） */public final String description_ja;
 	/** キャラ説明 */public final String description_ko;
 	/** キャラ説明 */public final String description_zh;
@@ -72,52 +73,63 @@
 
 	/**
 	 * 言語ごとのキャラ名取得
+	 * 選択言語の名前が空なら英語、次に日本語の名前を返す
 	 * @param ro
 	 * @return
 	 */
 	public String getName(RootObject ro) {
-		// ZH, JA and KO use their own columns and any other language falls back to English.
-		// getDesc repeats the same mapping.
-		String name = null;
-		switch (ro.game.lang) {
-		default:
-			name = this.name_en;
-			break;
-		case ZH:
-			name = this.name_zh;
-			break;
-		case JA:
-			name = this.name_ja;
-			break;
-		case KO:
-			name = this.name_ko;
-			break;
-		}
-		return name;
+		return localize(ro, this.name_en, this.name_ja, this.name_ko, this.name_zh);
 	}
 
 	/**
 	 * 言語ごとのキャラ説明取得
+	 * 選択言語の説明が空なら英語、次に日本語の説明を返す
 	 * @param ro
 	 * @return
 	 */
 	public String getDesc(RootObject ro) {
-		String desc = null;
+		return localize(ro, this.description_en, this.description_ja, this.description_ko, this.description_zh);
+	}
+
+	/**
+	 * Picks the column for the current game language: ZH, JA and KO use their own column and any
+	 * other language uses English. If the picked text is null, empty or only whitespace, English is
+	 * tried next and Japanese after that. When none of them has text the picked value is returned
+	 * unchanged.
+	 */
+	private static String localize(RootObject ro, String en, String ja, String ko, String zh) {
+		String preferred = null;
 		switch (ro.game.lang) {
 		default:
-			desc = this.description_en;
+			preferred = en;
 			break;
 		case ZH:
-			desc = this.description_zh;
+			preferred = zh;
 			break;
 		case JA:
-			desc = this.description_ja;
+			preferred = ja;
 			break;
 		case KO:
-			desc = this.description_ko;
+			preferred = ko;
 			break;
 		}
-		return desc;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		if (hasText(ja)) {
+			return ja;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when the text is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
